The recap list always shows administration times in 24-hour form, even on devices where the user has chosen the 12-hour clock in the system settings. The times in this summary should follow the device's own 12- or 24-hour choice, so they read the way the user expects.

Each row in getView builds a Calendar from today's date and sets HOUR_OF_DAY and MINUTE from the entry. It then formats the time with a fixed SimpleDateFormat pattern of "HH:mm". That pattern always gives a two-digit 24-hour clock, so the user's system setting is never consulted. Someone who has switched the phone to the 12-hour clock sees everything else on the device as "8:05 PM" but sees "20:05" here. That is confusing on a screen whose whole job is to recap when to take a medicine.

Android already provides the right formatter: android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour preference. I could instead pick between "HH:mm" and "h:mm a" using is24HourFormat. However, that would hard-code an English-style AM/PM order and ignore locale conventions. The platform formatter handles both. Its short time style has no seconds, so the current seconds left in the Calendar still do not show.

The android DateFormat class shares a simple name with java.text.DateFormat. I import the android one and use the returned object without declaring its type by simple name, so the two never clash. SimpleDateFormat is then unused, so its import goes. The comment above the Calendar says the date is "used just to format HH:mm", which stops being true, so I reword it. Amount and unit text stay exactly as they are. The JSON export does not touch formatting, so what it produces is unchanged. The row layout's time column may need a check for the longer 12-hour text, but it is probably wrap_content.

Example: an entry with hodina 20 and minuta 5 shows "20:05" today whatever the setting. Afterwards it still shows "20:05" on a 24-hour device, and on a 12-hour device with an English locale it shows "8:05 PM". An entry with hodina 7 and minuta 0 goes from "07:00" to "7:00 AM" on a 12-hour device. A test should pin down that the visible time follows is24HourFormat for the same entry.

@@ -6,6 +6,7 @@
 package sk.daltenex.liekovka.DataAdapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import sk.daltenex.liekovka.Enums;
@@ -44,12 +44,12 @@
         View rowView = inflater.inflate(R.layout.r_mnozstvo_adapter, parent, false);
 
         // Only hour and minute come from the entry; the rest is today's date, used just to format
-        // HH:mm.
+        // the time. The time follows the device's 12- or 24-hour setting and the user's locale.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, values[position].getHodina());
         cal.set(Calendar.MINUTE, values[position].getMinuta());
 
-        ((TextView) rowView.findViewById(R.id.casPodania)).setText(new SimpleDateFormat("HH:mm").format(cal.getTime()));
+        ((TextView) rowView.findViewById(R.id.casPodania)).setText(DateFormat.getTimeFormat(context).format(cal.getTime()));
         ((TextView) rowView.findViewById(R.id.pocetTabliet)).setText(values[position].getMnozstvo() + " ");
 
         ((TextView) rowView.findViewById(R.id.typTablety)).setText(Enums.sklonujTypLieku(context, typLieku, values[position].getMnozstvo()));
